The float animation helper always uses a visibility threshold of 0.01. That value is built into the default spring it remembers, and callers have no way to change it. Animations over large ranges, such as pixel offsets, keep running long after the change is invisible. Animations over tiny ranges may stop too early. A caller-supplied spring is passed through without any threshold at all.

Callers should be able to choose the threshold for float animations. Existing calls must behave exactly as they do now. Thresholds that make no sense (zero, negative, NaN, infinite) should be rejected with a clear message rather than producing an animation that never settles.

Today `animateFloat` resolves its spec in two ways. If bit 2 of `mask` is set, the spec falls back to `defaultDpSpec`. When the resolved spec is that default, the method opens a group. It checks `composer.changed(0.01F)`, and when that reports a change or nothing is remembered yet, it builds and remembers `DateColorUtils.createSpring(0.0F, 0.0F, 0.01F, 3)`. Any other spec goes through an empty group and is used as given. Both paths then call `animateValue` with a threshold of `null` and a mask of 0. The literal 0.01F is the only threshold the float path ever uses, and it only reaches the default spring.

`animateValue` already has what a configurable threshold needs. When `threshold` is non-null and the spec is a `SpringSpec` whose `threshold` differs, it makes a new `SpringSpec` with the same damping and stiffness and the given threshold. It also hands the threshold to the `AnimatedValue` it remembers. The float entry point simply never uses this, because it always passes `null`. So most of the feature is plumbing a value that the lower layer already accepts.

I want a new six-argument `animateFloat` that takes a nullable `Float visibilityThreshold` between the spec and the scope. `null` keeps today's behaviour exactly: the default spring is built with 0.01 and the threshold passed on is still `null`. A caller-supplied spring is therefore still left alone. A non-null value replaces 0.01 in the remembered default spring and is also passed on to `animateValue`. There it rewrites a caller's `SpringSpec` and seeds the `AnimatedValue`. The existing five-argument signature stays and delegates with `null`, so every present call compiles and gets the same result.

I considered a plain `float` parameter with 0.01 as the delegating value. That is simpler, but it changes behaviour for existing callers who pass their own spring without a threshold. Their spring would now be rewritten to carry 0.01 through the `SpringSpec` branch in `animateValue`, and their `AnimatedValue` would get 0.01 instead of `null`. A nullable value lets the old overload mean "no opinion", which is what it means today.

I also want a short form for the common case: a value plus a threshold, with the default spring. That three-argument `animateFloat(float, float, CoroutineScopeHolder)` passes a `null` spec and mask 2, so the existing fallback picks the default spec. It boxes the threshold and uses 0 for `changed`, as `animateDp` does when it calls `animateValue`. Its arity differs from both other overloads, so overload resolution stays unambiguous. The six-argument overload is also the only one with six parameters, so passing a literal `null` for the threshold resolves cleanly.

The remembered default spring must follow the threshold. The key check becomes `composer.changed(springThreshold)` and the spring is built with `springThreshold`. Then a caller who switches from 0.5 to 0.1 between recompositions gets a fresh spring, not the one remembered for 0.5. The `startGroup` keys and the empty group for custom specs stay as they are, so the slot layout is unchanged for callers who never pass a threshold.

To give the literal a name, I add a public constant `DEFAULT_FLOAT_THRESHOLD` of 0.01F next to the two default specs. The new overload falls back to it. Callers who want "the default, but explicit" can refer to it rather than copying the number.

Validation belongs where a bad value would first do harm. A threshold of zero or below, NaN or infinity makes a spring that either never counts as settled or settles at once. I add a private helper that throws `IllegalArgumentException` with the offending value for non-null thresholds failing those checks. The float overload calls it before the value can reach the remembered spring. `animateValue` calls it right after the mask handling, so any path that supplies a threshold gets the same check. `animateDp` passes `null`, and the old float overload now passes `null` too, so neither can trip it. The only callers affected are those supplying a threshold that was never meaningful.

One edge case is the default spec combined with an explicit threshold. The remembered spring already carries `springThreshold`, and `animateValue` then sees an equal `threshold` on the `SpringSpec`. Assuming `createSpring` stores the boxed value in `threshold`, which the rewrite branch suggests, `Intrinsics.areEqual` holds and no second spec object is made each composition. This still needs to be confirmed against `createSpring`. If it does not hold, a new but equivalent spec would be made on each composition, which is wasteful but not wrong. Another case is a custom non-spring `FiniteSpec` with a threshold. The spec is untouched and only `AnimatedValue` receives the threshold, which matches what `animateValue` already does for any non-spring spec.

Two examples make the difference concrete. With `animateFloat(1.0F, null, scope, 0, 2)` today, the mask picks `defaultDpSpec`. The group checks `changed(0.01F)` and a spring with 0.01 is remembered, then `animateValue` gets `null`. Under the new lines the call delegates with `null`: `springThreshold` is 0.01, so the same key check, the same spring and the same `null` threshold follow. With the new `animateFloat(200.0F, 0.5F, scope)`, the default spring is remembered with 0.5. `animateValue` receives 0.5, so the `AnimatedValue` is created with 0.5 and the spring is not rewritten. Passing -1.0F instead throws before anything is remembered.

A test should pin down several things. The five-argument overload still produces a spring with 0.01 and forwards `null`. An explicit threshold reaches both the default spring and a caller's `SpringSpec` through the rewrite. Changing the threshold between compositions produces a new remembered spring. Zero, negative, NaN and infinite values are rejected with the message naming the value. It would also be worth checking that `animateDp` is unaffected, since it shares `animateValue` and the new check.

@@ -5,6 +5,7 @@
 public abstract class AnimateAsStateKt {
    public static final SpringSpec defaultDpSpec;
    public static final SpringSpec defaultFloatSpec;
+   public static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
 
    static {
       defaultDpSpec = DateColorUtils.createSpring(0.0F, 0.0F, null, 7);
@@ -25,6 +26,18 @@
    }
 
    public static final ValueState animateFloat(float value, FiniteSpec spec, CoroutineScopeHolder scope, int changed, int mask) {
+      return animateFloat(value, spec, null, scope, changed, mask);
+   }
+
+   // Animates with the default spring, settling once within visibilityThreshold of the target.
+   public static final ValueState animateFloat(float value, float visibilityThreshold, CoroutineScopeHolder scope) {
+      return animateFloat(value, null, Float.valueOf(visibilityThreshold), scope, 0, 2);
+   }
+
+   // A null visibilityThreshold keeps DEFAULT_FLOAT_THRESHOLD for the default spring and leaves a caller's spec untouched.
+   public static final ValueState animateFloat(float value, FiniteSpec spec, Float visibilityThreshold, CoroutineScopeHolder scope, int changed, int mask) {
+      checkThreshold(visibilityThreshold);
+      float springThreshold = visibilityThreshold == null ? DEFAULT_FLOAT_THRESHOLD : visibilityThreshold;
       AnimationSpec resolvedSpec = spec;
       SpringSpec defaultSpec = defaultDpSpec;
       if ((mask & 2) != 0) {
@@ -34,10 +47,10 @@
       if (resolvedSpec == defaultSpec) {
          Composer composer = (Composer)scope;
          composer.startGroup(1144115775);
-         boolean thresholdChanged = composer.changed(0.01F);
+         boolean thresholdChanged = composer.changed(springThreshold);
          Object remembered = composer.rememberedValue();
          if (thresholdChanged || remembered == EmptyMarker2.EMPTY) {
-            remembered = DateColorUtils.createSpring(0.0F, 0.0F, 0.01F, 3);
+            remembered = DateColorUtils.createSpring(0.0F, 0.0F, springThreshold, 3);
             composer.updateRememberedValue(remembered);
          }
 
@@ -50,7 +63,7 @@
          composer.endGroup();
       }
 
-      return animateValue(value, FirebaseExperiment.floatConverter, resolvedSpec, null, "FloatAnimation", scope, 0, 0);
+      return animateValue(value, FirebaseExperiment.floatConverter, resolvedSpec, visibilityThreshold, "FloatAnimation", scope, 0, 0);
    }
 
    public static final ValueState animateValue(Object targetValue, Converter converter, AnimationSpec spec, Float threshold, String label, CoroutineScopeHolder scope, int changed, int mask) {
@@ -58,6 +71,7 @@
          threshold = null;
       }
 
+      checkThreshold(threshold);
       Composer composer = (Composer)scope;
       Object stateValue = composer.rememberedValue();
       EmptyMarker empty = EmptyMarker2.EMPTY;
@@ -110,4 +124,10 @@
       ValueState value = (ValueState)state.getValue();
       return value == null ? animatable.valueState : value;
    }
+
+   private static void checkThreshold(Float threshold) {
+      if (threshold != null && (threshold.isNaN() || threshold.isInfinite() || threshold <= 0.0F)) {
+         throw new IllegalArgumentException("Visibility threshold must be a positive finite value, was " + threshold);
+      }
+   }
 }
